Channels whose IO type is BOTH are drawn with less information than inputs and outputs. When such a channel has an alarm or a log, no alarm or log icon appears, so the user cannot see from the diagram that the channel is monitored. When a BOTH channel is attached, its name and value are not drawn at all. BOTH channels should show the same alarm and log icons as inputs, and attached BOTH channels should show their name and value. Inputs and outputs must look exactly as they do now.

Today the switch in draw handles three cases. IN and OUT each have two layouts. When neither hasAlarm nor hasLog is set, they draw a 40 pixel line and the image. Otherwise they shorten the line by 10 pixels to leave room for an icon column. The alarm icon goes at y+dy+2 when attached and y+dy+12 when detached. The log icon goes 10 pixels below where the alarm would be. BOTH falls into the default branch. That branch draws one line across the full itsWidth and ignores both flags, and its comment says so.

The text step has the same gap. Under isAttached it handles IN and OUT only, so an attached BOTH channel falls through and gets no name or value. The detached branch draws centered text for any type, so a BOTH channel shows its text while free but loses it once attached. The comment on itsIOType describes this as a consequence of how the text step is written, not as a rule of the layout. I want to fix both gaps and leave IN, OUT and the null type as they are.

The icon drawing is the first thing I need. The IN and OUT branches each hold two nested if/else blocks that differ only in the x of the icon column, x+dx+2 for inputs and x+dx+32 for outputs. Copying that block a third time for BOTH would mean three copies of the same stacking rule. I would rather move it into one private helper that takes the column x and works out the top from isAttached. The helper puts the alarm at the top slot and the log one ICON_STEP lower. With top offsets of 2 attached and 12 detached and a step of 10, the helper gives the same four positions the current code writes out by hand: dy+2 and dy+12 attached, dy+12 and dy+22 detached. IN and OUT then call it with their own column x, and their output does not change.

I also considered folding the icon logic into one shared layout method that takes a side. BOTH has no image and keeps a full-width line, so the three layouts differ in more than the side. A small helper for the icons alone is the part that is really shared. I leave the line and image calls in each case where they are now.

For BOTH I need a place for the icon column. The BOTH line starts at x+dx like the IN line, so I follow the input layout. When either flag is set, the line starts 10 pixels later at x+dx+10, and the icons sit at x+dx+2. The line still ends at x+dx+itsWidth. BOTH still draws no image, because it never drew one and nothing suggests which end the image should go on. Without flags BOTH draws exactly the line it draws today.

Once BOTH is its own case, the switch covers every constant of IO_Type, and the null case is already handled by the surrounding null check. So I replace the default branch with a named BOTH case and a break, and drop the default. The comment there said BOTH draws no icons. That is no longer true, so it goes with the branch.

For the text I have to decide where an attached BOTH channel puts its name and value. An input attaches on its left and its text goes further left. An output attaches on its right and its text goes further right. A BOTH channel has connections on both sides, so neither side is free. The centered layout the detached branch already uses keeps the text inside the channel's own box, above and below the line, and avoids both sides. So attached BOTH uses the centered layout.

To do that I flatten the text step into three branches. The first is attached IN and the second is attached OUT, with the same calls, coordinates and alignment as now. The third runs when the channel is not attached or its type is BOTH, and draws the centered name and value. An attached channel with a null type matches none of the three and still draws nothing. The field comment on itsIOType promises that, so I keep it and change its wording to say the text step handles IN, OUT and BOTH.

An example with x 10, dx 40, y 50, dy 20, h 40 and itsWidth 40: a BOTH channel that is attached and has an alarm. Today it draws a line from x 50 to 90 at y 90 and nothing else. With the new lines it draws the line from 60 to 90 at y 90 and the alarm icon at (52, 72). Its name is centered at x 70 on y 75 and its value at x 70 on y 104. Those are the same centered positions a detached channel already gets, because y+dy+5 is 75 and y+dy+h-6 is 104.

A second example with the same numbers: an attached IN channel with only hasLog set. Today the line runs from 60 to 90, the image sits at (60, 85) and the log icon at (52, 82), with the alarm slot left empty. Under the new lines the helper computes the top as 50+20+2 = 72 and puts the log at 72+10 = 82, so the drawing is identical. The right-aligned text at x 5 and the value at x minus itsTextWidth minus 10 also do not change.

Edge cases. Detached BOTH channels gain icons. They use the detached top, so the alarm lands at y+dy+12 and the log at y+dy+22, the same slots detached inputs use. A BOTH channel with only hasLog keeps the empty alarm slot, the same as IN and OUT. I am not changing that rule here. A null type still skips line, image and icons, because the helper is only called inside the switch.

ChannelSelectedImage and ChannelInvalidImage call super.draw before their own drawing, and ChannelGhostImage extends this class, so all of them get the new BOTH behaviour at once. That is what I want, because Channel sets BOTH on both the default and the selected image. Channel only constructs ChannelImage, reads getIOType and calls setIOType and hasLog. None of those signatures change, and the new helper and constants are private, so no caller needs to change. The file-level comment and the itsIOType comment both describe the text rule, and I update both so they match the new branches.

A test should render each IO type attached and detached, with no flags, alarm only, log only and both flags. It should check that IN and OUT draw their lines, images, icons and text at the same coordinates as before. It should check that BOTH draws the shortened line and the icon column at x+dx+2 when a flag is set, and the centered name and value when attached. It should also check that an attached null type still draws no text.

@@ -2,8 +2,9 @@
  * Draws a channel component on top of the base drawing from AbstractImage. It adds a horizontal
  * connection line, the stored image, optional alarm and log icons, and the name and value text.
  * setIOType, hasAlarm and hasLog only store flags, and draw reads them on every call, so changes
- * show at the next repaint. The IO type picks the side for the line, icons and text, and the
- * attached flag from the base class switches between side text and centered text.
+ * show at the next repaint. The IO type picks the side for the line, icons and text. For inputs
+ * and outputs the attached flag from the base class switches between side text and centered
+ * text. BOTH keeps its icons in a column on the left, like inputs, and always uses centered text.
  */
 package se.ixtetia.wmultra.component.image.channel;
 
@@ -19,13 +20,20 @@
   public enum IO_Type { IN, OUT, BOTH };
 
   /**
-   * BOTH is the starting type. A null type set through setIOType skips the line and image. When
-   * attached, a null type also draws no text, because the text step only handles IN and OUT.
+   * BOTH is the starting type. A null type set through setIOType skips the line, image and
+   * icons. When attached, a null type also draws no text, because the text step only handles
+   * IN, OUT and BOTH.
    */
   private IO_Type itsIOType = IO_Type.BOTH;
 
   private boolean hasAlarm = false;
   private boolean hasLog = false;
+
+  // Offsets of the icon column from y+dy. The alarm takes the top slot and the log the slot
+  // ICON_STEP below it.
+  private static final int ICON_TOP_ATTACHED = 2;
+  private static final int ICON_TOP_DETACHED = 12;
+  private static final int ICON_STEP = 10;
 
 
   private final BufferedImage itsAlarmIcon;
@@ -73,6 +81,20 @@
     this.hasLog = hasLog;
   }
 
+  /**
+   * Draws the alarm and log icons in one column at theIconX. Attached channels start the column
+   * at y+dy+2, detached ones 10 pixels lower. The log icon always takes the second slot, whether
+   * or not the alarm is shown.
+   */
+  private void drawIcons(Graphics2D theGraphics2D, int theIconX)
+  {
+    final int aTop = itsYPos + itsDeltaYPos + (isAttached ? ICON_TOP_ATTACHED : ICON_TOP_DETACHED);
+    if(hasAlarm)
+      theGraphics2D.drawImage(itsAlarmIcon, null, theIconX, aTop);
+    if(hasLog)
+      theGraphics2D.drawImage(itsLoggIcon, null, theIconX, aTop + ICON_STEP);
+  }
+
   @Override
   public void draw(Graphics2D theGraphics2D)
   {
@@ -104,20 +126,7 @@
             // ones start 10 pixels lower.
             theGraphics2D.drawLine(x + dx + 10, y + dy + hh, x + dx + 40, y + dy + hh);
             theGraphics2D.drawImage(itsImage, null, x + dx + 10, y + dy + hh - 5);
-            if(hasAlarm)
-            {
-              if(isAttached)
-                theGraphics2D.drawImage(itsAlarmIcon, null, x+dx+2, y+dy+2);
-              else
-                theGraphics2D.drawImage(itsAlarmIcon, null, x+dx+2, y+dy+12);
-            }
-            if(hasLog)
-            {
-              if(isAttached)
-                theGraphics2D.drawImage(itsLoggIcon, null, x+dx+2, y+dy+12);
-              else
-                theGraphics2D.drawImage(itsLoggIcon, null, x+dx+2, y+dy+22);
-            }
+            drawIcons(theGraphics2D, x + dx + 2);
           }
           break;
         case OUT:
@@ -132,52 +141,46 @@
             // icon column at x+dx+32 on the right.
             theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + 30, y + dy + hh);
             theGraphics2D.drawImage(itsImage, null, x + dx + 20, y + dy + hh - 5);
-            if(hasAlarm)
-            {
-              if(isAttached)
-                theGraphics2D.drawImage(itsAlarmIcon, null, x+dx+32, y+dy+2);
-              else
-                theGraphics2D.drawImage(itsAlarmIcon, null, x+dx+32, y+dy+12);
-            }
-            if(hasLog)
-            {
-              if(isAttached)
-                theGraphics2D.drawImage(itsLoggIcon, null, x+dx+32, y+dy+12);
-              else
-                theGraphics2D.drawImage(itsLoggIcon, null, x+dx+32, y+dy+22);
-            }
+            drawIcons(theGraphics2D, x + dx + 32);
           }
           break;
 
-        default:
-          // BOTH spans the full itsWidth instead of the fixed 40 pixels and draws no image or
-          // icons.
-          theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + itsWidth, y + dy + hh);
+        case BOTH:
+          // BOTH spans the full itsWidth instead of the fixed 40 pixels and draws no image.
+          if(!hasAlarm && !hasLog)
+          {
+            theGraphics2D.drawLine(x + dx, y + dy + hh, x + dx + itsWidth, y + dy + hh);
+          }
+          else
+          {
+            // Like inputs, BOTH frees a 10 pixel icon column on the left and starts the line at
+            // x+dx+10. The line still ends at x+dx+itsWidth.
+            theGraphics2D.drawLine(x + dx + 10, y + dy + hh, x + dx + itsWidth, y + dy + hh);
+            drawIcons(theGraphics2D, x + dx + 2);
+          }
+          break;
       }
     }
 
     // Attached inputs put right-aligned text left of x, with the value a further itsTextWidth+10
-    // to its left. Attached outputs mirror this to the right of the line end, and attached BOTH
-    // draws no text.
-    if( isAttached )
+    // to its left. Attached outputs mirror this to the right of the line end. Detached channels
+    // and attached BOTH channels use centered text, and an attached null type draws none.
+    if( isAttached && getIOType() == IO_Type.IN )
     {
-      if( getIOType() == IO_Type.IN )
-      {
-        itsTextAlignment = TEXT_ALIGN.RIGHT;
-        drawText(theGraphics2D, x - 5, y + dy + 7);
-        drawValue(theGraphics2D, itsShowResValue, x - itsTextWidth - 10, y + dy + 7);
-      }
-      else if( getIOType() == IO_Type.OUT)
-      {
-        itsTextAlignment = TEXT_ALIGN.LEFT;
-        drawText( theGraphics2D, x+dx+itsWidth+5, y+dy+7 );
-        drawValue(theGraphics2D, itsShowResValue, x + dx + itsWidth + itsTextWidth + 10, y + dy + 7);
-      }
+      itsTextAlignment = TEXT_ALIGN.RIGHT;
+      drawText(theGraphics2D, x - 5, y + dy + 7);
+      drawValue(theGraphics2D, itsShowResValue, x - itsTextWidth - 10, y + dy + 7);
     }
-    else
+    else if( isAttached && getIOType() == IO_Type.OUT )
     {
-      // Detached text is centered on the middle. With dy 20 and h 40, the name sits at y+25 and
-      // the value at y+54.
+      itsTextAlignment = TEXT_ALIGN.LEFT;
+      drawText( theGraphics2D, x+dx+itsWidth+5, y+dy+7 );
+      drawValue(theGraphics2D, itsShowResValue, x + dx + itsWidth + itsTextWidth + 10, y + dy + 7);
+    }
+    else if( !isAttached || getIOType() == IO_Type.BOTH )
+    {
+      // Centered text sits on the middle. With dy 20 and h 40, the name sits at y+25 and the
+      // value at y+54.
       itsTextAlignment = TEXT_ALIGN.CENTER;
       drawText( theGraphics2D, x+dx+itsWidth/2, y+dy+5 );
       drawValue( theGraphics2D, itsShowResValue, x+dx+itsWidth/2, y+dy+h-6 );
